The title tests pin down the refresh interval only at one second. Nothing shows that a longer interval really holds the title longer, or that the next period is as long as the first. Each toggle is only ever switched off together with another, so the tests cannot tell which part a toggle controls. The custom ping label is only checked against a real latency, never against the N/A fallback or a local server. The interval a test sets also carries over into the tests after it. Tests should cover these cases, and each test should start from a known interval.

The test class builds one shared `Window` and `LocalPlayer` and starts the mod once. Before each test, `defaults()` sets every boolean toggle except `CUSTOM_TITLE_ENABLED` to true and restores the separator and the ping label. Tests call `join`, which builds a fresh `Minecraft` and ticks once with the custom title off and once with it on, so the title refreshes straight away. They then read the window title through GLFW and match it against a literal or a regular expression.

The first gap is the refresh interval. `titleRefreshesEachIntervalAndPersistsInBetween` sets `UPDATE_INTERVAL_SECONDS` to 1 and checks that the join title lasts 19 more ticks and changes within the next two. That is the only interval value the suite ever uses. A controller that ignored the setting and always refreshed every 20 ticks would still pass. So would one that refreshed once at 20 ticks and then never again. A second interval and a second period are needed to tell these apart.

The interval is also never reset. `defaults()` says it resets the static `ClientConfig` values because they outlive each test, but it leaves the interval alone. A test that sets two seconds would leave two seconds in place for whichever test runs next. Today that does no harm, because `join` always forces a refresh. But the later assertions in the interval test depend on the interval it set itself, and a reset in `defaults()` makes every test start from the same known state. I reset it to one second, the value the existing timing test already works with, and extend the comment to say why. The existing test still sets 1 itself, which stays correct and keeps the test readable on its own.

The second gap is the toggles. `settingsShapeTheTitle` turns FPS and memory off together, then name and ping off together. `liveTitleShowsPingOnlyOnAMultiplayerServer` keeps them all on. No test turns off exactly one part. Suppose `SHOW_FPS` hid memory instead, or `SHOW_NAME` also dropped the separator after it. Both combined cases would still produce the same strings, or strings that the existing patterns could not tell apart. A test that turns off one part at a time, on a remote server so that all four parts can appear, settles this. The part order shown by the existing patterns is name, FPS, ping, memory. So with name hidden the title must match "FPS: \d+ \| Ping: 42ms \| Memory: \d+MB/\d+MB". With memory hidden it must match "Name: Steve \| FPS: \d+ \| Ping: 42ms" and end there. Each toggle is set back to true before the next one goes off, so each check differs from the full title by exactly one part.

The third gap is the ping label. `settingsShapeTheTitle` shows that "P=" with " - " gives "Name: Steve - P=42ms" at latency 42. `blankNameAndMissingPlayerInfoFallBack` shows that a missing `PlayerInfo` gives "Ping: N/A", but only under the default label. Nothing shows that a custom label also goes in front of N/A. Nothing shows that a local server leaves the ping part out even when the label has been changed.

Both of these are cheap to pin down with exact strings, as long as FPS and memory are off so that no number varies. A latency of 150 gives "Name: Steve - P=150ms". A latency of -1, which `join` turns into an empty info map, gives "Name: Steve - P=N/A". A local server at latency 42 gives "Name: Steve" with no trailing separator. With the name also hidden, the ping part stands alone as "P=150ms". That last case shows the separator is only placed between parts and never before the first one.

I deliberately avoid latency 0 on a remote server. The code could well treat a zero latency as "not measured yet", and I do not want the test to guess at that. The blank-name case with the custom label is also worth one line: "Name: Unknown - P=N/A" checks that both fallbacks go through the same separator and label.

For the longer interval I reuse the pattern of the existing timing test. It joins as Steve, builds a second `Minecraft` as Alex with a null packet listener on a local server, and ticks that one. That pattern already shows the refresh counter carries over from the join into the next client, so the same setup works at two seconds. At 2 seconds, 40 ticks, the join title must still start with "Name: Steve" after 39 more ticks, and must start with "Name: Alex" after two more.

To check the second period I build a third client named Sam. The existing test only fixes the first change to "within the next two" ticks, so the first refresh lands at tick 40 or 41, and the next refresh may fall as late as tick 82. After 38 further ticks, at tick 79, the title must still be Alex. After three more, at tick 82, it must be Sam. That holds whether the controller counts a period as 40 or as 41 ticks, and it fails if the title never refreshes again.

Under the present lines, setting two seconds and ticking 39 times is simply not tested. Under the new lines, a controller stuck at 20 ticks would show "Name: Alex" by the 21st tick and fail the Steve assertion at tick 39.

All this ticking calls for a small helper. The existing test writes out a loop from 1 to 19, and the new test would need three more loops of 39, 38 and 3 ticks. A private static method that runs a given number of ticks on a client keeps the counts readable. I use it to replace that loop too, with the same count of 19, so the existing test keeps exactly its old behaviour. The short runs of two ticks in the existing test stay as two explicit `runTick()` calls. They read fine and need no change.

I considered building these cases into the existing tests instead, for instance adding a single-toggle check to `settingsShapeTheTitle`. That test already mixes title shaping with the "fixed text when everything is hidden" fallback and the vanilla-title check. Piling more onto it would make a failure harder to place. Separate tests named for what they pin down keep the failing behaviour obvious.

None of the existing assertions change or loosen. Every new check follows from output formats the suite already asserts: the "Name: ", "FPS: " and "Memory: " prefixes, the "ms" suffix, "N/A", "Unknown", and the fixed part order. The new tests call only `join`, `title()`, `tick`, `ClientConfig` values and the `Minecraft` and `User` constructors as the file already does, so no new import is needed.

@@ -50,6 +50,15 @@
         }
         ClientConfig.SEPARATOR.set(" | ");
         ClientConfig.PING_LABEL.set("Ping: ");
+        // The interval is reset too, so one a test stretches does not carry into the next test.
+        ClientConfig.UPDATE_INTERVAL_SECONDS.set(1);
+    }
+
+    // Runs the given number of ticks on a client, one after another.
+    private static void tick(Minecraft minecraft, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            minecraft.runTick();
+        }
     }
 
     // Joins a world and ticks with the custom title off, then on, which refreshes the title at once.
@@ -103,9 +112,7 @@
         ClientConfig.UPDATE_INTERVAL_SECONDS.set(1);
         join("Steve", 0, true);
         Minecraft minecraft = new Minecraft(WINDOW, new User("Alex"), null, true);
-        for (int tick = 1; tick < 20; tick++) {
-            minecraft.runTick();
-        }
+        tick(minecraft, 19);
         assertTrue(title().startsWith("Name: Steve"), title());
         minecraft.runTick();
         minecraft.runTick();
@@ -121,6 +128,26 @@
 
         ClientConfig.PERSISTENT_CUSTOM_TITLE.set(false);
         assertGameTitleStays(minecraft);
+    }
+
+    @Test
+    void longerIntervalHoldsTheTitleLonger() {
+        // At two seconds (40 ticks), the join title holds for 39 more ticks and changes within the
+        // next two.
+        ClientConfig.UPDATE_INTERVAL_SECONDS.set(2);
+        join("Steve", 0, true);
+        Minecraft minecraft = new Minecraft(WINDOW, new User("Alex"), null, true);
+        tick(minecraft, 39);
+        assertTrue(title().startsWith("Name: Steve"), title());
+        tick(minecraft, 2);
+        assertTrue(title().startsWith("Name: Alex"), title());
+
+        // The next period is as long: the title holds to tick 79 and changes by tick 82.
+        minecraft = new Minecraft(WINDOW, new User("Sam"), null, true);
+        tick(minecraft, 38);
+        assertTrue(title().startsWith("Name: Alex"), title());
+        tick(minecraft, 3);
+        assertTrue(title().startsWith("Name: Sam"), title());
     }
 
     @Test
@@ -143,9 +170,55 @@
     }
 
     @Test
+    void eachPartHidesOnItsOwn() {
+        // A remote server shows all four parts, so each toggle takes away exactly one of them.
+        ClientConfig.SHOW_NAME.set(false);
+        join("Steve", 42, false);
+        assertTrue(title().matches("FPS: \\d+ \\| Ping: 42ms \\| Memory: \\d+MB/\\d+MB"), title());
+        ClientConfig.SHOW_NAME.set(true);
+
+        ClientConfig.SHOW_FPS.set(false);
+        join("Steve", 42, false);
+        assertTrue(title().matches("Name: Steve \\| Ping: 42ms \\| Memory: \\d+MB/\\d+MB"), title());
+        ClientConfig.SHOW_FPS.set(true);
+
+        ClientConfig.SHOW_PING.set(false);
+        join("Steve", 42, false);
+        assertTrue(title().matches("Name: Steve \\| FPS: \\d+ \\| Memory: \\d+MB/\\d+MB"), title());
+        ClientConfig.SHOW_PING.set(true);
+
+        ClientConfig.SHOW_MEMORY.set(false);
+        join("Steve", 42, false);
+        assertTrue(title().matches("Name: Steve \\| FPS: \\d+ \\| Ping: 42ms"), title());
+    }
+
+    @Test
     void blankNameAndMissingPlayerInfoFallBack() {
         // A blank name counts as missing and shows as Unknown.
         join(" ", -1, false);
         assertTrue(title().matches("Name: Unknown \\| FPS: \\d+ \\| Ping: N/A \\| Memory: .*"), title());
     }
+
+    @Test
+    void pingLabelAndSeparatorApplyToEveryPingValue() {
+        // FPS and memory are hidden so that every title here is an exact string.
+        ClientConfig.SHOW_FPS.set(false);
+        ClientConfig.SHOW_MEMORY.set(false);
+        ClientConfig.SEPARATOR.set(" - ");
+        ClientConfig.PING_LABEL.set("P=");
+        join("Steve", 150, false);
+        assertEquals("Name: Steve - P=150ms", title());
+        join("Steve", -1, false);
+        assertEquals("Name: Steve - P=N/A", title());
+        join(" ", -1, false);
+        assertEquals("Name: Unknown - P=N/A", title());
+        // A local server leaves the ping part out, so no separator trails the name.
+        join("Steve", 42, true);
+        assertEquals("Name: Steve", title());
+
+        // With the name hidden, the ping part stands alone without a leading separator.
+        ClientConfig.SHOW_NAME.set(false);
+        join("Steve", 150, false);
+        assertEquals("P=150ms", title());
+    }
 }
